The battery mode dialog does not reliably describe the mode it was opened for. The mode number is shared by all of these dialogs, so opening one can change what another displays, and it falls back to the first mode once the app process has been restarted. Each dialog should keep showing its own mode, including after the system recreates it, because users decide from this text whether to apply the mode.

getInstance creates a fresh dialog and stores both callbacks on it, but the mode number goes into optionFunction, a variable in the companion object. There is one such variable per process, and init reads it only when the view is being set up. Between those two moments any other getInstance call can overwrite it. The callbacks stay with the right dialog while the description does not, and that is the root of the problem. It matters because the power saving screen passes a use-mode action for a given mode together with that same mode number, so a dialog could describe one mode and apply another.

Take two dialogs obtained in a row, the first with 1 and the second with 4, before either view is set up. Today both read 4, so the first shows the auto_15 brightness text instead of auto_50. With the number held per dialog, the first reads 1 and the second reads 4. The other case is a dialog opened with 4 whose process is killed and later restored: the companion variable starts again at 1, so the restored dialog shows auto_50. With the number saved alongside the dialog, it still reads 4 and shows auto_15.

The obvious smaller fix is to turn optionFunction into an ordinary field next to the callbacks. That separates the dialogs, but it makes recreation worse: on a configuration change the framework builds a new instance through the empty constructor, and a plain field would be back at its default, whereas the companion variable at least survives as long as the process does. Fragment arguments cover both needs, since they belong to one instance and the framework restores them. DialogBase is presumably a DialogFragment, given the dialog and dismissal hooks it offers, so arguments should be available; compiling will confirm that.

The signature of getInstance keeps its parameter names, order and default of 1, so existing calls need no change. A number outside 1 to 4 still reaches the same when and matches no branch. A dialog constructed without getInstance has no arguments and now reads 1, rather than whatever mode was requested last; I consider that the sensible fallback. The callbacks remain plain instance fields, so a recreated dialog probably comes back without them. Functions do not belong in a Bundle, and solving that would need a different contract with the caller, so I leave it alone. The class comment describes the sharing as how things work, and it has to be corrected too.

A test should obtain two dialogs with 1 and 4 before showing either, then check that each displays its own brightness text. A second should open mode 4, recreate the host activity and check that the auto_15 text is still there. That one guards against a later simplification to a plain field, which the first test alone would let through.

@@ -3,8 +3,8 @@
  * and reports the user's choice through two callbacks. getInstance stores the mode number and both
  * callbacks. init then picks the icon and texts for that mode. Tapping btnUseMode dismisses the
  * dialog and runs actionOke, and onDismiss runs actionBack whenever the dialog goes away. The mode
- * number lives in the companion object, so every instance shares it and the latest getInstance
- * call decides what any instance shows.
+ * number is kept in the arguments of each instance, so dialogs do not affect one another and a
+ * dialog that the system recreates still shows the mode it was opened for.
  */
 package com.torteren.cleaner.dialog
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,12 +58,19 @@
         return 1f
     }
     companion object{
+        private const val KEY_OPTION_FUNCTION = "option_function"
+        private const val DEFAULT_OPTION = 1
+
+        /**
+         * Creates a dialog for the mode optionShow. The mode goes into the arguments rather than
+         * a plain field, because the system restores arguments when it recreates the dialog.
+         */
         @JvmStatic
-        private var optionFunction : Int = 1
-        @JvmStatic
-        fun getInstance(action : (() -> Unit)? , actionBack : (() -> Unit)? , optionShow : Int = 1) =
+        fun getInstance(action : (() -> Unit)? , actionBack : (() -> Unit)? , optionShow : Int = DEFAULT_OPTION) =
             DialogShowPowerBattery().apply {
-                optionFunction = optionShow
+                arguments = Bundle().apply {
+                    putInt(KEY_OPTION_FUNCTION, optionShow)
+                }
                 actionOke = action
                 this.actionBack = actionBack
             }
@@ -91,6 +99,9 @@
         titlePower = view?.findViewById(R.id.titile_power)
         valueBrightness = view?.findViewById(R.id.value_brighness)
         valueTimeOut = view?.findViewById(R.id.value_timeOut)
+
+        // The mode this very dialog was opened for; without arguments it is the default mode.
+        val optionFunction = arguments?.getInt(KEY_OPTION_FUNCTION, DEFAULT_OPTION) ?: DEFAULT_OPTION
 
         // Modes 1 to 4 each set an icon, a title and a brightness text: 1 uses auto_50, 2 and 3
         // use auto_30, and 4 uses auto_15. Every mode shows second_time for the timeout. Any other
